When registration is refused because of what was typed, the only feedback is a toast. It may hold two messages at once, it disappears by itself, and nothing on the form shows which field is wrong. The same goes for an email that the server says is already in use. Please have each offending field carry its own message, and put the cursor in the first one. A message should go away when it no longer applies, including one on the password confirmation after the password is changed. Keep the toast and its wording.

The click handler of the registration button collects problems in `errorString`. It starts empty, takes the email message if `isValidEmail` is false, and then takes at most one password message from an else-if chain. Each branch knows exactly which field it is judging, but that knowledge is dropped as soon as the text is joined. What comes out is one string, and the form itself looks the same as before the press.

The server side has the same gap. In `onRegistrationError`, the status `REGISTRATION_DUPLICATE` can only concern the email, yet it produces a toast with the email-used text and leaves the email field alone. A user who looks away for a moment sees a form with no trace of the refusal. I want both paths to leave a mark on the field, because they answer the same question for the user: what do I have to change?

The platform already has what I need. `EditText` inherits `setError`, which puts an icon on the field, shows the message while the field has focus, and clears itself when the user types in that field. That avoids extra text views and layout work, and it lets me use the very strings that go into the toast. Replacing the toast altogether is tempting, but an error popup shows only for the focused field, so with two wrong fields the toast is still the one place where both messages are readable together. It stays.

The three password branches repeat the same steps: add a newline if something is already there, then append the translated message. Marking the field would add another repeated line to each of them, plus a decision about focus. I therefore put the whole step in one private method, `addFieldError`, which takes the text so far, the field and the message id, and returns the extended text. The email branch uses it too. With an empty string coming in, no newline is added, so that branch still yields just its message.

Focus follows from the same state. If the text so far is empty, this is the first problem, so the field requests focus; otherwise focus stays where the earlier problem put it. I set the error before requesting focus, so that the popup can open when the field gains it, and if the field already has focus, setting the error is enough. No separate variable for the first invalid field is needed.

Take the email `abc`, which the validator presumably rejects, with an acceptable password and an empty confirmation. Under the present lines `errorString` becomes the email-not-valid message, a newline, and the retype-required message, and no field changes. Under the new lines the string is identical, the email field carries the first message and has the cursor, and the confirmation field carries the second. The password field has no mark, since nothing is wrong with it.

A second case is a valid email with `abcdef` as the password and `abcdeg` as the confirmation. Assuming the password passes `User.isValidPassword`, the chain reaches the comparison and today yields only the not-same message in the toast. With the change, the confirmation field also gets that message and the cursor. I mark the confirmation and not the password because it is the second entry, the one meant to repeat the first, and retyping it is the usual cure.

Stale marks need some care. A press must start from a clean form, otherwise a field that was wrong last time and is right now could keep its old message. The handler therefore sets the error of all three fields to null before any check adds a new one. This also covers the duplicate-email mark when the user presses again without typing: the mark goes away while the request is pending and comes back if the server gives the same answer.

There is one case that neither typing in the marked field nor the next press handles in time. If the mismatch sits on the confirmation and the user corrects the password, the confirmation still claims that the two differ although they may now match. I add a `TextWatcher` to the password field that clears the confirmation's error after each change. It calls `setError` only when an error is present, so ordinary typing does not touch the other field. It will also clear a retype-required message, which may still be true, but the next press puts it back, and comparing again on every key seems too eager.

The error callback has to reach the email field, which today is a local variable in `onCreate`, as are the two password fields. I turn all three into private fields of the activity and keep their names, so the lines in the click handler that read them stay as they are. The callback object is created together with the activity, but it touches `emailText` only when an error arrives. It probably gets registered only after the views have been looked up, which I should confirm. It marks the field after `hideLoading()`, so the form should be able to take focus again by then.

Every other status keeps only the generic server message, because it says nothing about a particular field, and marking one would be a guess. The login screen starts this activity for a result, and nothing here touches that result or the intent it arrives with. One point to check is whether the loading indicator blocks input during the request; if it does not, the user could have changed the address before the duplicate mark lands on it.

A test should pin down the two examples: the toast text must match today's exactly, the right fields must return a non-null `getError()`, and focus must be on the first of them. It should also check that a press with corrected values leaves no errors, that changing the password clears a mark on the confirmation, and that `REGISTRATION_DUPLICATE` marks the email while another status marks nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,12 @@
     protected boolean registrationSuccessfulDialogVisible;
     private static final String REGISTRATION_SUCCESSFUL_DIALOG_VISIBLE_KEY = "registrationSuccessfulDialogVisibleKey";
     /**
+     * The form's fields, assigned in onCreate; the checks and the error callback mark them.
+     */
+    private EditText emailText;
+    private EditText passwordText;
+    private EditText passwordConfirmText;
+    /**
      * Success path: stop the loading indicator, mark the dialog as visible for state saving, show
      * it and hand it to onNewDialog.
      */
@@ -71,9 +79,11 @@
         public void onRegistrationError(ResponseStatus status) {
             super.onRegistrationError(status);
             hideLoading();
-            // REGISTRATION_DUPLICATE shows the email-in-use message; every other status shows the
-            // generic server error.
+            // REGISTRATION_DUPLICATE shows the email-in-use message and marks the email field; every
+            // other status shows the generic server error.
             if (status == ResponseStatus.REGISTRATION_DUPLICATE) {
+                emailText.setError(translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_USED));
+                emailText.requestFocus();
                 sharedToast.showToast(translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_USED), 1);
             } else {
                 sharedToast.showToast(translate.get(R.string.PHP_TRANS_USER_SERVER_ERROR), 1);
@@ -81,6 +91,20 @@
             }
         }
     };
+
+    /**
+     * Marks the field with its message and returns the toast text with that message added on a new
+     * line. Only the first field reported takes the focus.
+     */
+    private String addFieldError(String errorString, EditText field, int messageId) {
+        field.setError(translate.get(messageId));
+        if (errorString.length() > 0) {
+            errorString = errorString + "\n";
+        } else {
+            field.requestFocus();
+        }
+        return errorString + translate.get(messageId);
+    }
 
     private void prepareTermsAndConditionsTextView(Context context) {
         TextView settingsOpenWebPrivacyPolicyText =
@@ -150,7 +174,7 @@
                 .setSubTitle("")
                 .setBackground(ActionBarActivityConfig.SETTINGS).getButtonsManager()
                 .setLeftButtonListener(this.abListener).setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
-        final EditText emailText = this.findViewById(R.id.registration_email_editText);
+        this.emailText = this.findViewById(R.id.registration_email_editText);
         // Pre-fills the last used email, and selects it so that typing replaces it.
         String userEmail = this.userEmailManager.getUserEmail();
         if (userEmail != null) {
@@ -158,8 +182,22 @@
             emailText.selectAll();
         }
 
-        final EditText passwordText = this.findViewById(R.id.registration_password_editText);
-        final EditText passwordConfirmText = this.findViewById(R.id.registration_passwordConfirm_editText);
+        this.passwordText = this.findViewById(R.id.registration_password_editText);
+        this.passwordConfirmText = this.findViewById(R.id.registration_passwordConfirm_editText);
+        // A changed password makes an earlier message on the confirmation out of date.
+        this.passwordText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                if (passwordConfirmText.getError() != null) {
+                    passwordConfirmText.setError(null);
+                }
+            }
+        });
         final Button registrationButton = this.findViewById(R.id.registration_registration_button);
         registrationButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -170,10 +208,15 @@
                         ? emailText.getText().toString() : null;
                 boolean isValidEmail = emailValidator.validate(stringEmail);
                 String errorString = "";
+                // Marks from an earlier attempt are dropped before the fields are checked again.
+                emailText.setError(null);
+                passwordText.setError(null);
+                passwordConfirmText.setError(null);
                 // A valid email is saved as the last used one even if the password checks below
                 // fail.
                 if (!isValidEmail) {
-                    errorString = errorString + translate.get( R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID);
+                    errorString = addFieldError(errorString, emailText,
+                            R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID);
 
                 } else {
                     RegistrationActivity.this.userEmailManager.notifyLastUsedEmail(stringEmail);
@@ -184,21 +227,14 @@
                 // confirmation, the toast shows two lines, the email error and then the
                 // retype-required error.
                 if (!User.isValidPassword(passwordText.getText())) {
-                    if (errorString.length() > 0) {
-                        errorString = errorString + "\n";
-                    }
-                    errorString = errorString + translate.get(
+                    errorString = addFieldError(errorString, passwordText,
                             R.string.PHP_TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS);
                 } else if (passwordConfirmText.getText().length() == 0) {
-                    if (errorString.length() > 0) {
-                        errorString = errorString + "\n";
-                    }
-                    errorString = errorString + translate.get( R.string.PHP_TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED);
+                    errorString = addFieldError(errorString, passwordConfirmText,
+                            R.string.PHP_TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED);
                 } else if (!passwordText.getText().toString().equals(passwordConfirmText.getText().toString())) {
-                    if (errorString.length() > 0) {
-                        errorString = errorString + "\n";
-                    }
-                    errorString = errorString + translate.get( R.string.PHP_TRANS_USER_ERROR_PASSWORDS_NOT_SAME);
+                    errorString = addFieldError(errorString, passwordConfirmText,
+                            R.string.PHP_TRANS_USER_ERROR_PASSWORDS_NOT_SAME);
                 }
                 // Any message blocks the request. Otherwise loading is shown and the result comes
                 // back through the callbacks added below.
